When a container field cannot be read or assigned during a web service call, the exception says too little to find the culprit. Failed conversions and assignments carry only the runtime's message, with no field, container or original exception. A field missing from an ordinary object is reported by its bare name, and a missing entry in a service container can end up wrapping nothing at all. Every such failure should identify the field and its container and keep the underlying exception. Exception types must stay as they are; only the message texts and causes may change.

This descriptor sits between EGL containers and the web service serializer, so when one field out of many goes wrong, its exception is the main evidence anyone gets. I look at each place where a failure leaves the class and ask what a person could learn from it. In most of them the answer is too little, although the code holds everything needed at the moment it throws.

The weakest spots are the two handlers for JavartException, one in get and one in set. Both throw a new IllegalAccessException built from e.getMessage() and nothing else. The comment in get admits that the type and cause are not carried over. The field name is at hand in myPD and the container is the object argument, yet neither reaches the text. If the runtime's message is null, the IllegalAccessException has no text either.

The array branches in get have a milder form of the same problem. A CloneNotSupportedException becomes the target of an InvocationTargetException, so the original survives, but the wrapper is built without a message. Whoever prints the wrapper's message gets null, and the target probably says nothing about which field was being converted.

The lookup has two different answers to one question. A field absent from a ServiceContainer produces EGL0108E with the names of the field and the container. A field absent from any other object produces the plain NoSuchFieldException from getField, whose text is normally just the field name, without the class that was searched. Missing is missing in both cases, and the better report already exists.

The ServiceContainer branch also has a trap of its own. If building the EGL0108E text throws a JavartException, the handler wraps j.getCause(). That cause may well be null, and then the InvocationTargetException has no target. The caller learns neither that a field was missing nor that the message lookup failed. A report about a missing field should not disappear because its wording could not be produced.

I keep the exception types exactly as they are. Serializer code probably handles InvocationTargetException and IllegalAccessException because these are the declared types, and a new exception class would force a decision on every caller. Both existing types can hold more than they do today: InvocationTargetException has a constructor that takes a target and a message, and IllegalAccessException accepts a cause through initCause. The type mapping register builds these descriptors through the constructor, which I leave alone.

For the text, I put the runtime's message first and the location after it in parentheses. Anyone who reads or matches the start of the message still finds what was there before, and the new part reads as an addition. When the runtime gives no message, I use the exception's toString, so that at least its class is shown.

Take a get on field price of a container named Order, where the conversion throws a JavartException with the message bad value. Under the present lines the caller receives an IllegalAccessException saying bad value, and getCause returns null. Under the new lines the text is bad value (reading field price of Order, WSDL type ...), where the dots stand for the qualified name of the type, and getCause returns the JavartException itself. The WSDL type earns its place because a conversion problem is often a mismatch with the declared type.

A failed set gets the same treatment with one more fact, the class of the value that was refused. Assigning a string to that field and failing gives bad value (assigning java.lang.String to field price of Order, WSDL type ...), and a null value is described as null. I deliberately report the class and not the contents. Values here are message payload, possibly large, and the class is normally enough to see why an assignment was rejected.

For a missing field I want a single builder that both lookup paths use. Suppose an object of class shop.Order has no public field total. Today the InvocationTargetException has a null message and its target says only total. Afterwards the wrapper and its target both carry the EGL0108E text built with total and shop.Order, the target is still a NoSuchFieldException, and the exception from getField becomes that target's cause. For a ServiceContainer the message arguments are the same two names as now, so its target keeps its wording and only the wrapper gains a message.

If the EGL0108E text cannot be built, the builder falls back to a short fixed English sentence that starts with the same code and gives the same two names. The JavartException then becomes the cause, unless getField has already supplied one, which is nearer to the real problem and takes precedence. Either way the target is a NoSuchFieldException and never null. Code that today digs out the cause of a failed message lookup finds it two levels deeper, which I accept as the price of a consistent shape.

There is one more exit in the plain object path. Reading a public field of a class that is not itself accessible makes Field.get throw an IllegalAccessException, which currently passes straight through. Its text generally speaks of classes and modifiers and not of the field, so I rethrow it in the same type with the location added and the original as cause. It is worded as looking up the field, because set goes through the same lookup and the word reading would mislead there.

Describing a failure must not cause a second one. A container is named by name() when it is a ServiceContainer, as the EGL0108E report already does, and by its class name otherwise; a debug container therefore appears under its class name, which is less friendly but safe. The WSDL type is added only if myPD really is a ContainerFieldDescriptor and has a type, since a cast in the error path would replace the useful exception with a ClassCastException. Unchecked exceptions thrown by the conversions still pass through as they are, and a reference whose assignment fails is left in the same state as before. This work concerns the reports alone.

A test should pin the type, the text and the cause for each route: a failing conversion, a failing assignment with a value and with null, a field missing from a service container and one missing from a plain object. The conversion test should check that the runtime's message still comes first and that the cause is the same instance. The missing-field tests should check that the target is a NoSuchFieldException and that both names occur in it. The fallback sentence is harder to reach, because the message lookup has to fail, and whether that can be arranged without changing the runtime still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * Extends <code>{@link BeanPropertyDescriptor}</code> to provide specialized handling for
  * entries in a container, so that they can be serialized in a web service request or response.
+ * <p>
+ * The exceptions that report a missing field, a failed conversion or a failed assignment name the
+ * field and its container, and keep the exception that caused them.
  */
 public class ContainerPropertyDescriptor extends BeanPropertyDescriptor
 	implements Serializable
@@ -50,6 +53,9 @@
 	/**
 	 * Gets an object instance for the field in an EGL container based on the name
 	 * of the field.
+	 * A value that cannot be converted is reported as an IllegalAccessException that names the
+	 * field and has the exception of the runtime as its cause.
+	 * @param object 	The container that holds the field.
 	 * @return 	The object instance of the field in an EGL container.
 	 * @throws 	InvocationTargetException  Thrown when an invoked method panics.
 	 * @throws	IllegalAccessException  Thrown when the field is not accessible. 
@@ -87,7 +93,7 @@
 					return ServiceConversions.toArray(Program._dummyProgram(),(DynamicArray)((Reference)fieldObject).valueObject());
 				}
 				catch (CloneNotSupportedException c) {
-					throw new InvocationTargetException(c);
+					throw new InvocationTargetException(c, this.failureMessage("reading", object, c));
 				}
 			}
 			else if (fieldObject instanceof DynamicArray){
@@ -96,16 +102,15 @@
 					return ServiceConversions.toArray(Program._dummyProgram(),(DynamicArray)fieldObject);
 				}
 				catch (CloneNotSupportedException c) {
-					throw new InvocationTargetException(c);
+					throw new InvocationTargetException(c, this.failureMessage("reading", object, c));
 				}
 			}
 			else
 				return fieldObject;
 		}					
 		catch (JavartException e) {
-			// Only the message of the runtime exception is kept; its type and cause are not
-			// carried over.
-			throw new IllegalAccessException(e.getMessage());
+			// The declared exception type stays, with the runtime exception as its cause.
+			throw this.accessFailure("reading", object, e);
 		}
 	}
 
@@ -113,7 +118,8 @@
 	 *  Sets the object instance for a field in a container to the corresponding value in
 	 * the passed-in object instance. 
 	 * @param object 	Contains a collection of field values from a web service operation.
-	 * @param fieldObjectValue 	The value to assign to the field.
+	 * @param fieldObjectValue 	The value to assign to the field. If it is refused, the
+	 * 	IllegalAccessException names its class along with the field, but not its contents.
 	 * @throws 	InvocationTargetException  Thrown when an invoked method panics.
 	 * @throws	IllegalAccessException  Thrown when the field is not accessible. 
 	 */
@@ -137,7 +143,11 @@
 			}
 		}
 		catch (JavartException e) {
-			throw new IllegalAccessException(e.getMessage());
+			// Only the class of the refused value is reported. Its contents are message data and
+			// may be large.
+			String valueType =
+				fieldObjectValue == null ? "null" : fieldObjectValue.getClass().getName();
+			throw this.accessFailure("assigning " + valueType + " to", object, e);
 		}
 	}
 
@@ -169,6 +179,8 @@
 	/** 
 	 * Gets an object instance for a field in an EGL container based on the name
 	 * of the field.
+	 * A field that does not exist is reported in the same way for service containers and for
+	 * other objects, see missingField.
 	 * @param object 	Contains a collection of field values, used to identify the requested field.
 	 * @return 	The object instance of the specified field.
 	 * @throws 	InvocationTargetException  Thrown when an invoked method panics.
@@ -195,27 +207,10 @@
 					break;
 				}
 			}
-			if (!found)
-				try {
-					// A missing entry is reported as EGL0108E with the field and container names,
-					// wrapped in InvocationTargetException.
-					java.lang.NoSuchFieldException n =
-						new java.lang.NoSuchFieldException(
-							JavartUtil
-								.errorMessage(
-											  Program._dummyProgram(),
-								"EGL0108E",
-								new String[] {
-									myPD.getName(),
-									((ServiceContainer) object).name()})
-						);
-					throw new java.lang.reflect.InvocationTargetException(n);
-				}
-				catch (JavartException j) {
-					// If building the message itself fails, only the cause of that failure is
-					// wrapped.
-					throw new java.lang.reflect.InvocationTargetException(j.getCause());
-				}
+			if (!found) {
+				// The scan itself throws nothing, so there is no earlier exception to pass on.
+				throw this.missingField(object, null);
+			}
 		}
 		else {
 			try {
@@ -224,11 +219,101 @@
 				fieldObject = object.getClass().getField(myPD.getName()).get(object);
 			}
 			catch (java.lang.NoSuchFieldException n) {
-				throw new java.lang.reflect.InvocationTargetException(n);
+				throw this.missingField(object, n);
+			}
+			catch (IllegalAccessException e) {
+				// A public field of an inaccessible class ends here. Both get() and set() use this
+				// lookup, so the text speaks of neither reading nor assigning.
+				throw this.accessFailure("looking up", object, e);
 			}
 		}
 
 		return fieldObject;
 	}
 
+	/**
+	 * Builds the exception for a field that the container does not have. Its text is the EGL0108E
+	 * message with the names of the field and the container.
+	 * @param object 	The container in which the field was looked up.
+	 * @param cause 	The exception that reported the field as missing, or null if there was none.
+	 * @return 	The exception to throw. Its target is always a NoSuchFieldException.
+	 */
+	private InvocationTargetException missingField(Object object, Throwable cause) {
+		String containerName = this.getContainerName(object);
+		Throwable reason = cause;
+		String message;
+
+		try {
+			message =
+				JavartUtil.errorMessage(
+					Program._dummyProgram(),
+					"EGL0108E",
+					new String[] { myPD.getName(), containerName });
+		}
+		catch (JavartException j) {
+			// The missing field must be reported even if its message cannot be built. An
+			// exception from the lookup is closer to the problem than this one, so it wins.
+			message = "EGL0108E: field " + myPD.getName() + " was not found in " + containerName;
+			if (reason == null) {
+				reason = j;
+			}
+		}
+
+		NoSuchFieldException missing = new NoSuchFieldException(message);
+		missing.initCause(reason);
+		return new InvocationTargetException(missing, message);
+	}
+
+	/**
+	 * Builds the exception for a field that exists but could not be read or assigned.
+	 * @param action 	What was being done, worded to stand before "field".
+	 * @param object 	The container that holds the field.
+	 * @param cause 	The exception that ended the attempt.
+	 * @return 	The exception to throw, with the given cause.
+	 */
+	private IllegalAccessException accessFailure(String action, Object object, Throwable cause) {
+		IllegalAccessException failure =
+			new IllegalAccessException(this.failureMessage(action, object, cause));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describes a failure: first the message of its cause, then the place in parentheses.
+	 * @param action 	What was being done, worded to stand before "field".
+	 * @param object 	The container that holds the field.
+	 * @param cause 	The exception that ended the attempt.
+	 * @return 	The message text.
+	 */
+	private String failureMessage(String action, Object object, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.toString();
+		}
+
+		StringBuffer message = new StringBuffer(detail);
+		message.append(" (").append(action).append(" field ").append(myPD.getName());
+		message.append(" of ").append(this.getContainerName(object));
+		// No cast without a check here: a ClassCastException would hide the real failure.
+		if (myPD instanceof ContainerFieldDescriptor
+			&& ((ContainerFieldDescriptor)myPD).getWsdlType() != null) {
+			message.append(", WSDL type ");
+			message.append(((ContainerFieldDescriptor)myPD).getWsdlType().getQName());
+		}
+		message.append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Gets the name under which a container appears in messages.
+	 * @param object 	The container.
+	 * @return 	The EGL name of a service container, or the class name of any other object.
+	 */
+	private String getContainerName(Object object) {
+		if (object instanceof ServiceContainer) {
+			return ((ServiceContainer) object).name();
+		}
+		return object.getClass().getName();
+	}
+
 }
